The HTTP client accepts a map of options but ignores it, and only the wait for a response can be limited. If the search server's host is unreachable, a caller can hang while connecting, far beyond the read timeout it asked for. Let users set a `connectTimeoutMS` option, in milliseconds, with 0 meaning no limit. An unusable value should be refused when the client is created. Without the option, nothing should change.

The constructor takes `options` and does nothing with it: it only keeps the URL and the server. In `send`, the one limit put on the connection is `setReadTimeout(readTimeoutMS)`. That covers waiting for data once a connection is up, not the time spent establishing it. So a request with a read timeout of 5000 to a host that silently drops packets can block for as long as the platform keeps trying to connect, and the 5000 never comes into play. The factory already passes its options map to this constructor, so a setting can arrive by that route without any signature changing.

I considered applying `readTimeoutMS` to the connect phase as well, since it is already at hand. That would change behaviour for every existing caller: someone allowing ten minutes for a slow query does not want ten minutes of connecting, and someone with a tight read limit could start failing on a slow handshake. The two durations answer different questions. How long to wait for a connection is also a property of the server and network rather than of a single search, so a per-client option suits it better than another argument to `send`.

The default needs care. Falling back to 0 and always calling `setConnectTimeout` looks harmless, but the JDK lets a process-wide default be set through the `sun.net.client.defaultConnectTimeout` system property, and an explicit 0 would override it. I therefore keep the value as a nullable `Integer` and leave the connection alone when the option is absent. A null map has to count as absent too, because the constructor accepts one today without complaint.

With `connectTimeoutMS` set to "2000" and a read timeout of 30000, the present code sets only the 30000 and ignores the option; the new code sets both, so an unreachable host gives a `SocketTimeoutException` after about two seconds. That is an `IOException`, which `send` already declares, so callers have no new checked type to handle. A value of "0" explicitly asks for no limit, the same meaning the read timeout has. A value such as "2s" or "-1" is ignored today; it will raise an `IllegalArgumentException` naming the option and the value. I want that at construction, because a typo that surfaces only on the first search is harder to trace, and falling back silently would leave the user believing a limit exists. Whether any existing configuration already carries that key for another purpose still has to be checked, though it is probably unused.

Tests should pin down that a null map and a map without the key both still construct a client, that "2000" and " 2000 " are accepted, and that "2s", "-1" and an empty string are refused with the option name in the message. Timing a real connect failure depends on the network, so I would keep such a test separate from these, with a generous upper bound.

@@ -26,9 +26,36 @@
     {
         this.url = server.getUrl();
         this.server = server;
+        this.connectTimeoutMS = parseConnectTimeout(options);
     }
 
+    // Option limiting the time to establish a connection, in milliseconds; 0 waits without limit.
+    private static final String CONNECT_TIMEOUT_OPTION = "connectTimeoutMS";
+
     private final URL url;
+    // Null when the option is not set, which leaves the JVM's own default in force.
+    private final Integer connectTimeoutMS;
+
+    /**
+     * Returns the connect timeout given in the options, or null when there is none. A value that
+     * is not a whole number of milliseconds, or is negative, is refused.
+     */
+    private static Integer parseConnectTimeout(Map<String, String> options)
+    {
+        String value = (options == null) ? null : options.get(CONNECT_TIMEOUT_OPTION);
+        if (value == null)
+            return null;
+
+        int timeoutMS;
+        try {
+            timeoutMS = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + CONNECT_TIMEOUT_OPTION + " is not a valid number: " + value, e);
+        }
+        if (timeoutMS < 0)
+            throw new IllegalArgumentException("Option " + CONNECT_TIMEOUT_OPTION + " must not be negative: " + value);
+        return timeoutMS;
+    }
 
     private SearchAPIHttpClientResponse send( String method, 
 											  String additionalPath,
@@ -54,6 +81,9 @@
         HttpURLConnection connection = (HttpURLConnection)fullUrl.openConnection(); // throws IOException
         // Per HttpURLConnection, a timeout of 0 means waiting without limit.
         connection.setReadTimeout(readTimeoutMS);
+        // Set only on request: an explicit 0 would override a default configured for the JVM.
+        if (connectTimeoutMS != null)
+            connection.setConnectTimeout(connectTimeoutMS);
         // Credentials go as HTTP basic authentication, sent with the request as the management clients do
         if (server.getLogin() != null)
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((server.getLogin() + ":" + server.getPassword()).getBytes(StandardCharsets.UTF_8)));
